The premium-free book list treats every connection problem as a reason to start over. If a refresh fails while books are on screen, the whole list is cleared and replaced by the error view. When the network returns, the screen reloads from the first page behind the skeleton, even if nothing had failed, so the reader loses their place. Loaded books should survive a failed refresh, with the failure message shown briefly and a retry offered at the end of the list. A returning network should repeat only the load that failed. An empty screen should behave as it does today.

The observer on `listData` has three outcomes for a `ListState`: success, a failed refresh and a failed later page. The failed later page is gentle, because it only sets `LOAD_MODE_FAILED` and keeps the rows. The failed refresh is harsh: it calls `submitList(null)`, switches the load mode to `LOAD_MODE_NONE` and goes on to the error view. It never asks whether the adapter already holds books.

`refreshAfterNetworkRestore` has the same blind spot. It hides the error view, shows the skeleton and calls `loadData()` in every case. That is right for a screen that has nothing to show. It is wrong for a reader who is several pages down, because a successful reload replaces the list with the first page.

The cause is that the activity keeps no record of what is on screen or of which load failed. So I need two facts: whether a first page with books has been shown, and which kind of load failed last. I keep the first as `firstPageShown` and the second as a small enum, `FailedLoad`, with `NONE`, `FIRST_PAGE` and `NEXT_PAGE`. An enum reads better than two booleans here, since a retry has exactly one thing to repeat.

I could ask the adapter for its `itemCount` instead of keeping a flag. However, a load-more adapter probably counts its footer as an item, so a non-zero count would not prove that there are books. Deriving the flag from `state.data` when a refresh succeeds avoids that doubt. An empty successful refresh leaves `firstPageShown` false, so a failure after it still leads to the error view.

A later page deliberately does not set `firstPageShown`. The view model outlives a recreated activity, so the first value the new observer receives can be the last appended page on its own. If the following reload then failed, keeping that lone page would present a fragment as the whole list. With the flag still false, the list is cleared and the error view appears, as happens today.

For a failed refresh with books on screen, the new branch keeps the rows, records `FIRST_PAGE` and sets `LOAD_MODE_FAILED`. It also shows `state.msg` in a `Toast`, because the end of the list may be far from where the reader is. A blank message produces no toast, as an empty bubble helps nobody. I prefer this to laying the error view over the books, since that view is meant to stand in for missing content.

The footer then needs care. A tap on it presumably arrives in `onLoadMore`, which today always calls `viewModel.loadMore()`. After a failed refresh that may be the wrong request, because the view model has probably reset its page position when the refresh began, and the next page could repeat rows or skip some. So `onLoadMore` calls `viewModel.loadMore()` directly only when nothing is outstanding, and otherwise goes through `retryFailedLoad`, which repeats the first page or the later page according to `failedLoad`. That a tap on the failed footer reaches this listener still has to be checked in the adapter.

The network callback can use the same function. With books on screen it calls `retryFailedLoad`, which does nothing when `failedLoad` is `NONE`. Without a first page it takes the full route: hide the error view, show the skeleton, load. Start-up needs the same sequence, so both share `loadWithSkeleton`. At start-up `emptyState` is still null, so hiding the error view there has no effect.

Two triggers for one retry bring a new risk. The network may return and start the retry while the footer still reads as failed, and the reader may tap it at that moment. Two requests for the same later page could append it twice. `retryRunning` closes that gap: it is set before the request is made and cleared by any result the observer accepts, and while it is set further retries are ignored. If a retry never produced a result, a pull would still get through, because `loadData` itself does not look at the flag, and its result would clear it.

The skeleton also matters for keeping the reader's place. The observer calls `pagingAdapter?.hide()` on every result, even when no skeleton is up. Since the skeleton is built over the same RecyclerView and adapter, hiding it probably sets the real adapter again, which could reset the scroll position. I make `hideSkeleton` act only when `loadWithSkeleton` has shown one, so a failed refresh over existing rows does not touch the RecyclerView that way.

Take a reader with 40 books loaded, who pulls to refresh and gets a failure with the message "Timeout". Under the present lines `isSuccess` is false and `isRefresh` is true, so the adapter receives null, the 40 rows disappear and the error view takes over. Under the new lines `firstPageShown` is true, so the 40 rows stay, "Timeout" appears as a toast and the load mode becomes `LOAD_MODE_FAILED`. When the network returns, `failedLoad` is `FIRST_PAGE`, so `loadData()` runs without the skeleton.

Now take the same 40 books where the next page fails instead. Both versions keep the rows and mark the footer as failed. When the network returns, the present code shows the skeleton and asks for the first page, so the reader drops from 40 books to whatever that page holds. The new code sees `NEXT_PAGE` and calls `viewModel.loadMore()`, so a success appends to the 40 rows. If nothing had failed, the present code would reload all the same, while the new code leaves the list alone.

One consequence is worth accepting openly. After a failed refresh the kept list cannot be extended until a refresh succeeds, because the footer retries the first page rather than the next one. When that retry succeeds, the list is replaced by a fresh first page, exactly as a successful pull would do. That is more honest than appending pages to a list whose paging position is uncertain.

A test should feed states to the observer and pin these outcomes: a failed refresh after a non-empty first page keeps the rows, while the same failure after an empty first page, or with no page at all, shows the error view. It should also check that a network restore requests nothing when no load failed, requests the later page once after a page failure, and ignores a footer tap until that result arrives. Finally, a successful refresh after a failed one should make `onLoadMore` ask for the next page again.

@@ -2,14 +2,17 @@
  * Shows a pageable list of premium-free books with pull-to-refresh, a skeleton placeholder and an
  * error view. initData observes the view model's listData, then shows the skeleton and requests
  * the first load. Each result stops the spinner, hides the skeleton and either fills the adapter
- * or reports an error. A failed refresh clears the list and shows the error view, while a failed
- * later page only changes the adapter's load mode. Tapping a book logs an event, reads its history
- * on the IO dispatcher and opens the reader.
+ * or reports an error. A failed refresh keeps the books already shown and reports the failure in a
+ * toast; only a screen without books gets the error view. A failed later page only changes the
+ * adapter's load mode. The load that failed last is remembered, so the list footer and a restored
+ * network repeat just that load. Tapping a book logs an event, reads its history on the IO
+ * dispatcher and opens the reader.
  */
 package com.elnonix.manga.explore.premium
 
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.beldelio.eventlog.EventLog
@@ -39,10 +42,31 @@
         const val DEFAULT_INDEX = 0
     }
 
+    // The load that failed last and has not been followed by a success; a retry repeats it.
+    private enum class FailedLoad {
+        NONE,
+
+        // The first page, requested at start-up or by a refresh.
+        FIRST_PAGE,
+
+        // A page after the first one; the rows before it are still valid.
+        NEXT_PAGE
+    }
+
     private val viewModel: PremiumFreeMoreViewModel by viewModels()
     var adapter: PremiumFreeMoreAdapter? = null
     private var pagingAdapter: SkeletonScreen? = null
     private var emptyState: ErrorViewBinding? = null
+
+    // True while the adapter holds a first page with at least one book, so there are rows worth
+    // keeping when a refresh fails.
+    private var firstPageShown = false
+    private var failedLoad = FailedLoad.NONE
+
+    // Set while a retry waits for its result, so that a footer tap and a restored network do not
+    // request the same page twice.
+    private var retryRunning = false
+    private var skeletonShown = false
 
     override fun back() {
         finish()
@@ -56,8 +80,8 @@
         adapter = PremiumFreeMoreAdapter(preMdl, preMdlID)
         binding.rvContainer.adapter = adapter
 
-        // The skeleton is built over the same RecyclerView and adapter; it is shown before each
-        // load and hidden by the observer on any result.
+        // The skeleton is built over the same RecyclerView and adapter; it is shown only for loads
+        // that start without any books on screen and hidden by the observer on the next result.
         val skeletonConfig = SkeletonConfig(binding.rvContainer)
         skeletonConfig.adapter = adapter
         skeletonConfig.itemLayoutRes = R.layout.item_featured_template_more_skeleton
@@ -71,15 +95,33 @@
             // Every ListState ends the spinner and skeleton, whether it succeeded or failed;
             // values of any other type are dropped by the cast above.
             binding.srlContainer.finishRefresh()
-            pagingAdapter?.hide()
+            hideSkeleton()
+            retryRunning = false
             if (state.isSuccess) {
                 emptyState?.root?.visibility = View.GONE
+                failedLoad = FailedLoad.NONE
                 // A first page replaces the list, a later page is appended.
-                if (state.isRefresh) adapter?.submitList(state.data) else adapter?.addList(state.data)
+                if (state.isRefresh) {
+                    firstPageShown = !state.data.isNullOrEmpty()
+                    adapter?.submitList(state.data)
+                } else {
+                    // firstPageShown stays as it is: a recreated activity can receive a later page
+                    // as its first value, and that page alone is not a list worth keeping.
+                    adapter?.addList(state.data)
+                }
                 // A loadMode of 1 from the view model enables load-more; any other value switches
                 // it off.
                 adapter?.setLoadMode(if (state.loadMode == 1) BaseMoreAdapter.LOAD_MODE_MORE else BaseMoreAdapter.LOAD_MODE_NONE)
+            } else if (state.isRefresh && firstPageShown) {
+                // The books already loaded stay readable. The footer offers the retry, and the
+                // toast tells a reader who is far from the end of the list.
+                failedLoad = FailedLoad.FIRST_PAGE
+                adapter?.setLoadMode(BaseMoreAdapter.LOAD_MODE_FAILED)
+                if (!state.msg.isNullOrBlank()) {
+                    Toast.makeText(this, state.msg, Toast.LENGTH_SHORT).show()
+                }
             } else if (state.isRefresh) {
+                failedLoad = FailedLoad.FIRST_PAGE
                 adapter?.submitList(null)
                 adapter?.setLoadMode(BaseMoreAdapter.LOAD_MODE_NONE)
 
@@ -101,21 +143,44 @@
                 emptyState?.root?.visibility = View.VISIBLE
             } else {
                 // A failed later page keeps the rows already shown and only sets the adapter's
-                // load mode to failed.
+                // load mode to failed. A retry requests that page again.
+                failedLoad = FailedLoad.NEXT_PAGE
                 adapter?.setLoadMode(BaseMoreAdapter.LOAD_MODE_FAILED)
             }
         }
         // The observer is registered first, so it can hide this skeleton when the result arrives.
+        loadWithSkeleton()
+    }
+
+    override fun refreshAfterNetworkRestore() {
+        super.refreshAfterNetworkRestore()
+        // With books on screen only a failed load is repeated, so the reader keeps their place.
+        // Otherwise the start-up load runs again, as in initData.
+        if (firstPageShown) retryFailedLoad() else loadWithSkeleton()
+    }
+
+    // Hides any error view and requests the first page behind the skeleton.
+    private fun loadWithSkeleton() {
+        emptyState?.root?.visibility = View.GONE
+        skeletonShown = true
         pagingAdapter?.show()
         loadData()
     }
 
-    override fun refreshAfterNetworkRestore() {
-        super.refreshAfterNetworkRestore()
-        // Hides any error view and repeats the start-up load with the skeleton, as initData does.
-        emptyState?.root?.visibility = View.GONE
-        pagingAdapter?.show()
-        loadData()
+    // Leaves the RecyclerView alone unless a skeleton is up, so results that arrive over existing
+    // rows do not disturb the scroll position.
+    private fun hideSkeleton() {
+        if (!skeletonShown) return
+        skeletonShown = false
+        pagingAdapter?.hide()
+    }
+
+    // Repeats the load that failed last, or does nothing when none is outstanding.
+    private fun retryFailedLoad() {
+        if (retryRunning || failedLoad == FailedLoad.NONE) return
+        // Set before the request, because the observer clears it on the result.
+        retryRunning = true
+        if (failedLoad == FailedLoad.FIRST_PAGE) loadData() else viewModel.loadMore()
     }
 
     private fun loadData() {
@@ -131,7 +196,11 @@
         // none are set.
         adapter?.let {
             it.setOnLoadMoreListener(object : BaseMoreAdapter.LoadMoreListener {
-                override fun onLoadMore() = viewModel.loadMore()
+                override fun onLoadMore() {
+                    // After a failed refresh the footer must repeat the first page, not ask for
+                    // the page after it.
+                    if (failedLoad == FailedLoad.NONE) viewModel.loadMore() else retryFailedLoad()
+                }
             })
             it.listener = object : ItemClickListener<ModelPremiumFree> {
                 override fun onItemClick(item: ModelPremiumFree, mdl: String, p: String) {
